A chatroom's message history can only be cleared completely today. There is no way to keep the recent conversation while dropping the old part, so a long-running room grows without bound unless the user is willing to lose everything. The chatroom should let callers trim its history in two ways: keep only a given number of the newest messages, or drop everything older than a given time. Both should report how many messages went. Deletion should happen the same way the full clear does today, and the full clear itself must keep working exactly as before.

Right now the chatroom has exactly one way to remove messages: deleteMessages loads every message of the room through getMessages, newest first, and calls delete on each model in turn. Everything else in the class reads. getLastMessages and getMessagesFrom only cut the ordered list down for paging. Nothing removes a part of the history, so a caller that wants to keep the recent conversation has to clear the room or leave it alone.

The paging queries already define the two boundaries a trim needs. getLastMessages(howMuch) defines the "newest N" window, and getMessagesFrom uses a strict lessThan on localTime, so a message sitting exactly on the boundary time stays out of the result. I want the trims to follow the same rules, so history kept after a trim lines up with what the paging code would show.

For trimming by count I need the complement of getLastMessages: every message of the room except the howMuch newest. I'll add a query with the same chatroom_id filter and the same descending localTime order, and skip the first howMuch rows with offset. SQLite only accepts OFFSET after a LIMIT, and DBFlow probably only writes OFFSET when an offset is set. To always get a valid statement I'll pair it with limit(Integer.MAX_VALUE). Both limit and offset belong to the DBFlow query builder the file already uses, so no new import is needed. I'll make the query public as getMessagesBeyondLast, because "everything getLastMessages leaves out" is also a sensible read on its own.

There is another approach the code hints at. I could call getLastMessages, take the localTime of the oldest kept message, and delete everything lessThan that. It needs a getter on Message that this class never calls. It also behaves oddly at ties: if several messages share the boundary time, they all survive and more than howMuch remain. The offset query splits at exactly howMuch rows. Rows with equal localTime have no defined order in SQLite, so which of two tied messages falls on which side is arbitrary, the same way it already is for getLastMessages. I'll say so in the comment and not claim more.

For trimming by age the query is getMessagesFrom's filter without the limit: chatroom_id matches and localTime lessThan the given time. Because the comparison is strict, a message stamped exactly at the cutoff is kept. This mirrors how getMessagesFrom excludes its boundary message.

Both trims have to delete the same way deleteMessages does, one model at a time through message.delete(). A bulk SQLite delete would be shorter, but it would skip whatever the model's delete does, and the full clear has always gone through the models. So I'll move the loop into a private deleteAll(List<Message>) that returns the list size. deleteMessages keeps calling getMessages first, so the messages field is still refreshed as before, and then hands the list to deleteAll. Its order and effect stay as they are, and only the local variable goes away. keepLastMessages(int) and deleteMessagesBefore(Date) both end in deleteAll and return how many rows they removed. That count is useful to a caller deciding whether to refresh a view.

For edge cases, a howMuch larger than the room's message count makes the offset skip everything. The list comes back empty and nothing is deleted, with a return of 0. A howMuch of zero means keep nothing, so everything goes, matching deleteMessages. For a negative howMuch I'll clamp with Math.max(howMuch, 0) before building the query rather than rely on how DBFlow or SQLite treat a negative offset, and the doc will say that zero or less clears the room. deleteMessagesBefore with a time older than every message deletes nothing. It is not guarded against a null date, just as getMessagesFrom is not.

As a worked example, take a room with five messages at times t1 < t2 < t3 < t4 < t5. Today the only option is deleteMessages, which removes all five. With the new methods, keepLastMessages(3) runs the offset query with offset 3 over the order t5, t4, t3, t2, t1. It gets t2 and t1, deletes them and returns 2, leaving t5, t4, t3, exactly what getLastMessages(3) returned before the trim. keepLastMessages(10) returns 0 and changes nothing. deleteMessagesBefore(t3) deletes t2 and t1 and returns 2, while t3 itself stays because of the strict comparison.

Nothing else in the class changes. getMessages, the paging queries, getFromLastSeenMessage, the tic-tac-toe lookup, the setters and equals are untouched. Existing callers keep compiling and getting the same results: the chat container's paging calls and the migration's setters still behave as before. The class header comment currently describes reading, paging and the setters but not trimming, so I'll extend it to mention the two trims. A test should create a room with a handful of messages at distinct times and check four things: keepLastMessages(n) leaves exactly the same rows getLastMessages(n) returned, an n above the count deletes nothing, deleteMessagesBefore keeps a message stamped exactly at the cutoff, and deleteMessages still empties the room.

@@ -2,7 +2,9 @@
  * Chatroom row keyed by a string id, whose lookups query related tables on each call instead of
  * keeping loaded data: members, messages and the tic-tac-toe state all match their chatroom_id
  * column against this id. Message queries order by localTime descending, so the newest message
- * comes first, and getLastMessages and getMessagesFrom cut that list down for paging. Setters fill
+ * comes first, and getLastMessages and getMessagesFrom cut that list down for paging. Old history
+ * can be trimmed by count with keepLastMessages or by age with deleteMessagesBefore; both delete
+ * through each message model, the same way deleteMessages clears the whole room. Setters fill
  * the columns, and the owning account is held as a foreign key container.
  */
 package com.evnotec.messenger.persistance.entities;
@@ -62,12 +64,40 @@
                 .queryList();
     }
 
+    /**
+     * Deletes every message of this room whose localTime lies strictly before the given time and
+     * returns how many were deleted; like getMessagesFrom, a message at exactly that time stays.
+     */
+    public int deleteMessagesBefore(Date localTime) {
+        return deleteAll(SQLite.select()
+                .from(Message.class)
+                .where(Message_Table.chatroom_id.is(id))
+                .and(Message_Table.localTime.lessThan(localTime))
+                .orderBy(Message_Table.localTime, false)
+                .queryList());
+    }
+
     public List<Message> getLastMessages(int howMuch) {
         return  SQLite.select()
                 .from(Message.class)
                 .where(Message_Table.chatroom_id.is(id))
                 .orderBy(Message_Table.localTime, false)
                 .limit(howMuch)
+                .queryList();
+    }
+
+    /**
+     * Returns every message of this room except the howMuch newest ones, newest first, i.e. what
+     * getLastMessages(howMuch) leaves out. Messages with equal localTime have no defined order, so
+     * which of two tied messages falls on which side of the boundary is not fixed.
+     */
+    public List<Message> getMessagesBeyondLast(int howMuch) {
+        return SQLite.select()
+                .from(Message.class)
+                .where(Message_Table.chatroom_id.is(id))
+                .orderBy(Message_Table.localTime, false)
+                .limit(Integer.MAX_VALUE)
+                .offset(howMuch)
                 .queryList();
     }
 
@@ -141,10 +171,23 @@
     public void deleteMessages() {
         // Deletes one row per message through each model, in the newest-first order getMessages
         // returns.
-        List<Message> messages = getMessages();
+        deleteAll(getMessages());
+    }
+
+    /**
+     * Trims the history down to the howMuch newest messages and returns how many older ones were
+     * deleted. A howMuch of zero or less clears the whole history, like deleteMessages.
+     */
+    public int keepLastMessages(int howMuch) {
+        return deleteAll(getMessagesBeyondLast(Math.max(howMuch, 0)));
+    }
+
+    private int deleteAll(List<Message> messages) {
+        // Goes through each model so every row is deleted the same way deleteMessages always has.
         for(Message message : messages) {
             message.delete();
         }
+        return messages.size();
     }
 
 }
